The counted parcel format for periphery groups and roommate lists is written out by hand in both DealBean and BaseBean, once for writing and once for reading. ImageVr repeats the same count-then-items scheme for its VR entries. Parcels carry no type tags, so if one copy changes and its counterpart does not, later fields are silently read into the wrong places. Please rewrite this so that the counted format is defined in one place and all three classes rely on it. The parcel contents, the rebuilt collections and everything callers use must stay exactly as they are.

DealBean and BaseBean end their parcels in the same way. After the nested records, each writes the number of periphery groups, then for every group a key, an item count and the items. Each then writes the roommate count and the roommates. The loops in the two writeToParcel methods differ only in indentation and comments, and the two createFromParcel methods repeat the matching reads. ImageVr has a third, smaller version of the scheme for vrList, again with one loop for writing and one for reading.

The weakness is that nothing ties these copies together. The format is positional, so an Int that one side writes and the other does not expect is simply taken as the next value. If someone changes how a group is written in DealBean, they must find the reading code in DealBean, and then probably both halves in BaseBean as well. The compiler notices none of the omissions, because every call involved is an ordinary writeInt or readInt.

The reading side is also harder to follow than its job deserves. In both beans a mutableListOf apply block sits inside a mutableMapOf apply block inside with(source), so three receivers are in scope. The expression this[readString()] means the map for this and the parcel for readString. It also depends on the index being evaluated before the right-hand side, because the key has to leave the parcel before the item count does. That is correct Kotlin, but it is a subtle thing to keep in two copies.

I want one definition of a counted list and one definition of the periphery groups, each with its writer and reader next to each other. Four private extension functions on Parcel cover this. writeCountedList and readCountedList handle a count followed by items, while writePeripheryGroups and readPeripheryGroups add the group count and the keys and delegate each group's items to the list pair. Roommates and VR entries then need only the list pair.

I place them at file level because the comment on HomeBaseBean describes the class as a namespace with no members of its own, and a companion full of helpers would make that untrue. Private top-level functions are usable from every nested class in the same file and add nothing to what other files can call. As extensions on Parcel they also read naturally next to the existing dest.writeInt calls and inside the existing with(source) blocks.

The platform has writeTypedList, which looks like a ready-made answer, but it puts a marker Int before each item to record whether the item is null. The present code writes items inline with no marker. Switching would change the contents of the parcel, which the task rules out, and the marker would serve no purpose here because the element types are not nullable. So I keep the inline form and only give it a single home.

I also consider going further and moving the whole sequence of id, listing record, BeLong, ImageVr, groups and roommates into one generic function. The two beans differ in the type of base, so the reader would need a creator argument and a six-parameter builder function. That saves a handful of short lines and hides the order of the parts, which is the most useful thing to see in each class. The error-prone material is the loops, so I stop there.

A concrete value shows that the contents do not move. Take a DealBean whose periphery is {"2" to [p1, p2]} and whose roomMateList is empty. The present loops write 1, then "2", then 2, then the fields of p1 and p2, then 0. With the new calls, writePeripheryGroups writes 1 and "2", its call to writeCountedList writes 2, p1 and p2, and the second writeCountedList call writes 0. The sequence is identical, and BaseBean gives the same one for the same collections.

Reading that sequence back also gives the same result. readPeripheryGroups takes 1 as the group count and reads "2" into a local variable. It then lets readCountedList take 2 and build two Periphery objects through Periphery.CREATOR. The next readCountedList takes 0 and returns an empty list. Naming the key before reading the items makes the required order explicit instead of leaving it to the evaluation rules for an indexed assignment.

The types of the rebuilt collections matter too. The outer map still comes from mutableMapOf, so it iterates in the order in which the groups were written. readCountedList returns an ArrayList, which is required for vrList because ImageVr declares it as ArrayList<VrListBean>, and which also satisfies the MutableList type of roomMateList. Both mutableListOf and arrayListOf produce an ArrayList on the JVM, so a roommate list that could be modified after unparcelling still can be.

Zero counts need no special branch. An empty periphery map writes only 0 today and will still do so, and a vrList of size 0 still comes back as an empty ArrayList. I deliberately do not allocate the ArrayList with the count as its capacity. With a negative count, repeat does nothing today, whereas an ArrayList constructor given that number would throw, and this change should not introduce a new exception.

Callers are untouched. The rent detail screen looks up periphery under the key "2" and takes a list of RoomMateBean, and the deal detail screen looks up periphery by a type key. None of the constructors, property types or CREATOR fields change, so those lookups and the view models that hold these beans compile and behave as before. The Room entities have no part in this, because the loops concern only parcels.

Some comments have to move with the code. The explanation of the group format belongs on the new functions, where it is written once. The note on DealBean's writeToParcel says that any change of order must be matched in its own createFromParcel. For the six top-level parts that stays true, but the counted form is now settled elsewhere, so the note should make that distinction. The comment in BaseBean and the file header need a short mention of the shared definition as well.

A test should pin the format as well as the round trip, because a writer and reader that change together would still pass a pure round trip. I would write a DealBean and a BaseBean with two groups, one of them empty, and with two roommates, then compare the copies for equality and check the order of the keys. An ImageVr with no VR entries and one with a null URL cover the remaining cases. One further test should read the raw values after the nested records and expect the exact sequence of counts and keys, and an Int written after the bean should come back intact, which proves that the reader consumes neither too much nor too little.

@@ -3,7 +3,9 @@
  * rows in the browse_base and browse_deal tables. DealBean and BaseBean sit at the top of the
  * tree. Each writes its id, then has its listing record (DealBaseBean or HomeBean), its BeLong and
  * its ImageVr write themselves in that order. It then writes counted Periphery groups and
- * RoomMateBean entries. Every CREATOR reads values back in exactly the order its writeToParcel
+ * RoomMateBean entries. The private Parcel extensions below the imports define that counted form
+ * once, for writing and for reading, and ImageVr uses them for its VrListBean entries as well.
+ * Every CREATOR reads values back in exactly the order its writeToParcel
  * wrote them, because no type tags or field names go into the parcel. DealBaseBean and HomeBean
  * also implement MultiItemEntity, so a multi-layout list adapter can choose a row layout from
  * itemType.
@@ -16,6 +18,59 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/**
+ * Writes the item count, then every item inline through its own writeToParcel. No class name or
+ * null marker precedes an item, so the reader must know the item type. An empty list writes
+ * only 0.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList: the count, then that many items through creator. A
+ * count of 0 gives an empty ArrayList.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes the group count, then each group as its key followed by a counted list; for example
+ * {"a" to [p1, p2]} writes 1, "a", 2, p1, p2, and an empty map writes only 0.
+ */
+private fun Parcel.writePeripheryGroups(
+    groups: Map<String, List<HomeBaseBean.Periphery>>,
+    flags: Int
+) {
+    writeInt(groups.size)
+    for ((key, items) in groups) {
+        writeString(key)
+        writeCountedList(items, flags)
+    }
+}
+
+/**
+ * Reads a map written by writePeripheryGroups. mutableMapOf keeps insertion order, so the rebuilt
+ * map iterates in the order the groups were written.
+ */
+private fun Parcel.readPeripheryGroups(): Map<String, List<HomeBaseBean.Periphery>> {
+    val groups = mutableMapOf<String, List<HomeBaseBean.Periphery>>()
+    repeat(readInt()) {
+        // The key precedes its items in the parcel, so it has to be read before them.
+        val key = readString()
+        groups[key] = readCountedList(HomeBaseBean.Periphery.CREATOR)
+    }
+    return groups
+}
 
 /**
  * Serves only as an outer namespace with no members of its own; each nested class is declared
@@ -53,8 +108,10 @@
 
         /**
          * Writes the tree depth-first: id, the three nested records, the periphery map, then the
-         * roommate list. Any change to this order, or to a nested class's field order, must be
-         * matched in CREATOR.createFromParcel, or later reads consume the wrong values.
+         * roommate list. A change to the order of these six parts must be matched in
+         * CREATOR.createFromParcel, and a change to a nested class's field order in that class's
+         * own CREATOR, or later reads consume the wrong values. The counted form of the map and
+         * the list is defined by the Parcel extensions shared with BaseBean.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(this.id)
@@ -65,29 +122,8 @@
             this.beLong.writeToParcel(dest, flags)
             this.imageVr.writeToParcel(dest, flags)
 
-            val peripheryMap = this.periphery
-
-            // The map goes out as a count, then key, list size and items per group; for example
-            // {"a" to [p1, p2]} writes 1, "a", 2, p1, p2, and an empty map writes only 0.
-            dest.writeInt(peripheryMap.size)
-            for ((key, value) in peripheryMap) {
-                dest.writeString(key)
-
-                // Each group's item count precedes its items so the reader knows how many
-                // Periphery records belong to that key.
-                dest.writeInt(value.size)
-                for (periphery in value) {
-                    periphery.writeToParcel(dest, flags)
-                }
-            }
-
-            val roomMateList = this.roomMateList
-            // The roommate list uses the same count-then-items scheme; an empty list writes just
-            // 0.
-            dest.writeInt(roomMateList.size)
-            for (roomMate in roomMateList) {
-                roomMate.writeToParcel(dest, flags)
-            }
+            dest.writePeripheryGroups(this.periphery, flags)
+            dest.writeCountedList(this.roomMateList, flags)
         }
 
         companion object {
@@ -104,24 +140,8 @@
                             BeLong.CREATOR.createFromParcel(source),
                             ImageVr.CREATOR.createFromParcel(source),
 
-                            mutableMapOf<String,MutableList<Periphery>>().apply {
-                                // Reads the group count, then per group one key, one item count
-                                // and that many Periphery records. mutableMapOf keeps insertion
-                                // order, so the rebuilt map iterates in the order the groups were
-                                // written.
-                                repeat(readInt()){
-                                    this[readString()] = mutableListOf<Periphery>().apply {
-                                        repeat(readInt()){
-                                            add(Periphery.CREATOR.createFromParcel(source))
-                                        }
-                                    }
-                                }
-                            },
-                            mutableListOf<RoomMateBean>().apply {
-                                repeat(readInt()){
-                                    add(RoomMateBean.CREATOR.createFromParcel(source))
-                                }
-                            })
+                            readPeripheryGroups(),
+                            readCountedList(RoomMateBean.CREATOR))
                     }
                 }
 
@@ -433,7 +453,8 @@
 
             /**
              * Follows the same depth-first order as DealBean.writeToParcel, with base written in
-             * HomeBean's own field order and no type or null marker before nested records.
+             * HomeBean's own field order and no type or null marker before nested records. The
+             * periphery groups and roommates go through the same Parcel extensions as there.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(this.id)
@@ -441,23 +462,8 @@
                 this.beLong.writeToParcel(dest, flags)
                 this.imageVr.writeToParcel(dest, flags)
 
-                val peripheryMap = this.periphery
-
-                dest.writeInt(peripheryMap.size)
-                for ((key, value) in peripheryMap) {
-                    dest.writeString(key)
-
-                    dest.writeInt(value.size)
-                    for (periphery in value) {
-                        periphery.writeToParcel(dest, flags)
-                    }
-                }
-
-                val roomMateList = this.roomMateList
-                dest.writeInt(roomMateList.size)
-                for (roomMate in roomMateList) {
-                    roomMate.writeToParcel(dest, flags)
-                }
+                dest.writePeripheryGroups(this.periphery, flags)
+                dest.writeCountedList(this.roomMateList, flags)
             }
 
             companion object {
@@ -473,20 +479,8 @@
                                 BeLong.CREATOR.createFromParcel(source),
                                 ImageVr.CREATOR.createFromParcel(source),
 
-                                mutableMapOf<String,MutableList<Periphery>>().apply {
-                                    repeat(readInt()){
-                                        this[readString()] = mutableListOf<Periphery>().apply {
-                                            repeat(readInt()){
-                                                add(Periphery.CREATOR.createFromParcel(source))
-                                            }
-                                        }
-                                    }
-                                },
-                                mutableListOf<RoomMateBean>().apply {
-                                    repeat(readInt()){
-                                        add(RoomMateBean.CREATOR.createFromParcel(source))
-                                    }
-                                })
+                                readPeripheryGroups(),
+                                readCountedList(RoomMateBean.CREATOR))
                         }
                     }
                     override fun newArray(size: Int)= arrayOfNulls<BaseBean>(size)
@@ -583,10 +577,7 @@
             // The string list goes first so that createStringArrayList in CREATOR consumes it
             // before the VR count is read.
             dest.writeStringList(this.imageUrlList)
-            dest.writeInt(this.vrList.size)
-            for (vrListBean in this.vrList) {
-                vrListBean.writeToParcel(dest, flags)
-            }
+            dest.writeCountedList(this.vrList, flags)
         }
 
         companion object {
@@ -597,14 +588,7 @@
                     return with(source){
                         ImageVr(
                             createStringArrayList(),
-                            arrayListOf<VrListBean>().apply {
-                                // Reads the VR count, then that many VrListBean records; a count
-                                // of 0 leaves an empty ArrayList.
-                                repeat(readInt()){
-                                    add(VrListBean.CREATOR.createFromParcel(source))
-                                }
-                            }
-
+                            readCountedList(VrListBean.CREATOR)
                         )
                     }
                 }
